BringIntoViewCoroutine declares its onRequest argument as N1.a_2, yet building one with a provider that is an N1.a_2 but not also an O1.j_2 fails with a ClassCastException. The request is then lost before either child coroutine is launched. Any provider that fits the declared parameter type should be accepted, survive the copy made for each run, and reach ParentRequestBlock as the same object. The public onRequest field should have that declared type too. Providers that work today must behave as before, and so must the launch order and the returned job.

The constructor's signature and its body disagree. The parameter onRequest is an N1.a_2, but the assignment casts it to O1.j_2, because the field is declared with that type. A caller who reads the signature and passes a valid N1.a_2 can therefore still be refused at run time, and the compiler has no reason to warn. The extra demand appears only inside the constructor body.

Nothing in this class benefits from the narrower type. The field is read in two places, b and m, and both cast it straight back to N1.a_2 before handing it on: b to build the fresh copy, m to build ParentRequestBlock. The value makes a round trip through O1.j_2 and no member of O1.j_2 is used along the way. So the cause is simply the type of the field, and the three casts are all consequences of it.

Take a provider P whose class is an N1.a_2 and not an O1.j_2. Today new BringIntoViewCoroutine(modifier, coordinates, P, requestRect, null) throws ClassCastException at the assignment, so no instance exists and m never gets to launch anything. That also takes down the RequestRectBlock launch, which is built from the modifier and requestRect and does not involve the provider at all. With the field held as N1.a_2, the same call stores P, b passes P to the copy, and m hands P to ParentRequestBlock. For a provider Q that is both types, all the casts succeed today and the same reference travels through; it still does afterwards, with no cast on the way.

I considered keeping the field as it is and tightening the parameter to O1.j_2 instead. That would make the signature honest, but it moves the burden to callers: BringIntoViewModifier passes its onRequest straight into this constructor, so it would probably need a cast of its own, and the same provider would fail one step earlier. Wrapping an unsuitable provider in some O1.j_2 adapter is worse still, since it adds an object and changes identity just to satisfy a type nobody here needs. Widening the field removes the cause.

The field has to change together with its readers. In b the local named request is declared as O1.j_2, so it would no longer compile against the wider field. Once it needs no conversion it serves no purpose, and rectSource beside it is only an alias, so I pass the fields directly. The argument order and the completion stay as they are, and the scope is still stored on the copy afterwards. In m I build the parent block in a local, the way rectBlock is already built, and launch it first with the same arguments to w_2.p.

The one thing visible from outside is the declared type of the public field. Its name stays, and the constructor signature does not move, so the modifier's existing call compiles unchanged. Code that reads onRequest from an instance and expects an O1.j_2 would need adjusting; I think that is unlikely, but a search should confirm it. It also still has to be checked that ParentRequestBlock makes no similar demand internally, because this class can only promise to deliver the provider to it.

A null provider is not affected either way: a cast lets null through today, and a plain assignment does so afterwards. I don't want to add a check there, since that would be a new refusal unrelated to this problem. The comments should record the contract, though, so that nobody narrows the field again because the providers they happen to know are all of one kind.

A test should construct the coroutine with a provider that is only an N1.a_2 and assert that construction succeeds and that onRequest is that very object. It should then call b with a completion and a scope, and assert that the copy holds the same provider, coordinates, modifier and requestRect, along with the given scope. A second case with a provider of both types guards the behaviour that works today.

@@ -4,6 +4,9 @@
  * b, which stores the scope, then runs m on that copy. m launches two child coroutines in that
  * scope: ParentRequestBlock, which forwards the request with the coordinates, and
  * RequestRectBlock, which works with the prepared action. It returns the job of the second launch.
+ *
+ * The rect provider is held and passed on as N1.a_2, the type the constructor declares. Nothing in
+ * this class may ask more of it than that.
  */
 package ui.bringintoview;
 
@@ -22,12 +25,19 @@
     public final GuideAdvanceAction requestRect;
     public final a0_2 parentCoordinates;
     public final BringIntoViewModifier modifier;
-    public final O1.j_2 onRequest;
+    /**
+     * The rect provider, exactly as the caller passed it. It goes unchanged to every copy made by b
+     * and to the ParentRequestBlock launched by m.
+     */
+    public final N1.a_2 onRequest;
     /**
      * Set only by b; m casts it to a scope, so m must run on an instance built by b, as j does.
      */
     public Object scope;
 
+    /**
+     * @param onRequest the rect provider; any N1.a_2 will do, whatever else its class is
+     */
     public BringIntoViewCoroutine(BringIntoViewModifier modifier,
                             a0_2 coordinates, N1.a_2 onRequest,
                             GuideAdvanceAction requestRect,
@@ -35,17 +45,19 @@
         super(2, continuation);
         this.modifier = modifier;
         this.parentCoordinates = coordinates;
-        this.onRequest = (O1.j_2) onRequest;
+        this.onRequest = onRequest;
         this.requestRect = requestRect;
     }
 
     @Override
     public final E1.d_2 b(E1.d_2 completion, Object completion2) {
-        O1.j_2 request = this.onRequest;
-        GuideAdvanceAction rectSource = this.requestRect;
-        
         // We pass 'completion' as continuation to resume suspended coroutine later
-        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(this.modifier, this.parentCoordinates, (N1.a_2) request, rectSource, completion);
+        BringIntoViewCoroutine coroutine = new BringIntoViewCoroutine(
+                this.modifier,
+                this.parentCoordinates,
+                this.onRequest,
+                this.requestRect,
+                completion);
         coroutine.scope = completion2;
         return coroutine;
     }
@@ -64,7 +76,12 @@
         coroutineScope = (v_2) this.scope;
 
         // Both blocks run as child coroutines of this scope
-        w_2.p(coroutineScope, null, 0, new ParentRequestBlock(modifier, parentCoordinates, (N1.a_2) onRequest, null), 3);
+        ParentRequestBlock parentBlock = new ParentRequestBlock(
+                this.modifier,
+                this.parentCoordinates,
+                this.onRequest,
+                null);
+        w_2.p(coroutineScope, null, 0, parentBlock, 3);
 
         RequestRectBlock rectBlock = new RequestRectBlock(this.modifier, this.requestRect, null);
         return w_2.p(coroutineScope, null, 0, rectBlock, 3);
